The menu list under the cart has no way to take a fresh set of items. Today the fragment and the adapter share one list, so whenever the menu changes the fragment has to change that list itself and then work out the right notify call. If it gets that wrong, tapped positions can point at the wrong item. Otherwise it falls back to redrawing every row with no animation.

The adapter should accept a new set of menu items and update only the rows that actually differ: inserted, removed, moved or changed. The fragment must keep seeing the same items the adapter shows.

Right now the adapter holds the exact list the fragment handed to its constructor, which is the fragment's infoFoodMenuList, and never copies it. The header comment makes the contract explicit: after that list changes, the caller must notify the adapter so positions stay in step. Nothing in the adapter helps with that. The plus button's listener reads getAbsoluteAdapterPosition() and indexes straight into list. So if the contents change and the RecyclerView is told the wrong thing, a tap can hand the wrong InfoFoodMenu to openAddonDialogFragment. Correct bookkeeping matters here, not just looks.

The simplest thing a caller can do today is mutate the list and call notifyDataSetChanged. That is always correct, but it rebinds every row, reloads every Glide image and loses any animation. The precise alternative is to work out by hand which indices were inserted or removed. That is exactly the kind of logic that belongs next to the data, and this adapter is the only place that knows what a row displays.

I want a public method, updateItems, that takes the new items. It computes the difference against what is currently shown, brings the shared list into line with the new items, and dispatches the precise notifications. DiffUtil comes with the RecyclerView library the file already imports from, so this needs no new dependency. The constructor stays as it is, so the fragment's existing construction call compiles and behaves the same. A fragment that prefers to keep mutating the list and notifying by hand still can.

I am not swapping the field to a copy or to a new list. The fragment deliberately reads the same ArrayList, and the header says so. Instead, updateItems clears the shared list and adds the new items into it. The fragment's infoFoodMenuList then holds the new items afterwards, and the plus-button lookup keeps working on the same object. The header comment needs rewording so it no longer says the caller must always notify, and so it says that the new method keeps the shared list in step.

Item identity has to come from something the adapter can see. The row shows name, display_price and image_path, and nothing else on InfoFoodMenu appears here. So areItemsTheSame treats two entries as the same row when they are the same reference or have equal names. A menu refresh that rebuilds InfoFoodMenu objects from scratch then still maps onto the existing rows. areContentsTheSame compares those three displayed fields, because any change to one of them is what requires a rebind.

Using Objects.equals keeps this null-safe and works whatever type display_price has, since a primitive would simply be boxed. Duplicate names are not a correctness problem. DiffUtil's output is valid for any sameness definition; a looser one only changes which updates are reported as "changed" rather than "removed and inserted".

One subtlety is ordering. DiffUtil compares through the callback while it calculates. The result can also call back into the callback during dispatch, for change payloads. I therefore pass the callback a snapshot, new ArrayList<>(list), rather than the live field, because the live list is cleared before dispatch. The sequence is: compute against the snapshot, replace the contents of list, then call dispatchUpdatesTo(this). Dispatch is synchronous, so by the time any row rebinds, list already holds the new items and position lookups line up. The adapter probably extends RecyclerView.Adapter through BaseAdapter, given its onBindViewHolder signature, so passing this to dispatchUpdatesTo should be fine. I'll double-check BaseAdapter's declaration.

There is one edge case I cannot diff. The fragment may change infoFoodMenuList in place and then pass that same list back. The old contents are already gone, and clearing it would wipe the new items. When newItems is the same object as list, I fall back to notifyDataSetChanged and return. That is correct, just not fine-grained, and the comment on the method says so.

Two examples. Take old items A at 4.50 and B at 3.00, and new items B at 3.00 and C at 2.00. Today the caller would typically call notifyDataSetChanged, so both rows rebind. With the new method, C is reported inserted at position 2 and A then removed at position 0. B is left alone, and its image is not reloaded. Now take A whose price changes from 4.50 to 5.00 with the same name. The new method reports a single change at position 0, and that row rebinds to show the currency symbol followed by 5.00.

A test should check several things. The shared list the fragment passed in holds exactly the new items afterwards. Removals, insertions and a price-only change are reported at the right positions. Passing the shared list itself leaves its contents intact and still refreshes the rows. After an update, tapping plus on a row passes the item now shown at that position.

@@ -2,7 +2,9 @@
  * Shows menu items as rows with price, name and a circular image, and passes the item whose plus
  * button is tapped to the cart fragment so it can open that item's add-on dialog. The adapter
  * keeps the caller's list itself rather than a copy, so the fragment and the adapter read the same
- * items. After that list changes, the caller must notify the adapter so positions stay in step.
+ * items. A caller can hand a fresh set of items to updateItems, which refills that shared list and
+ * tells the RecyclerView exactly which rows were inserted, removed, moved or changed. A caller that
+ * changes the shared list directly must still notify the adapter itself so positions stay in step.
  */
 package sg.raldavan.users.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import sg.raldavan.users.R;
 import sg.raldavan.users.fragment.CartFragmentNewDesign;
@@ -39,6 +44,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+     * Replaces the shown items with newItems. The list given to the constructor is refilled in
+     * place, so the caller keeps reading the same items as the adapter, and only rows that really
+     * differ are notified. If newItems is that same shared list, its old contents are already gone
+     * and cannot be compared, so every row is rebound instead.
+     */
+    public void updateItems(List<InfoFoodMenu> newItems) {
+        if (newItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken against a snapshot because the shared list is refilled before the
+        // updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemDiffCallback(new ArrayList<>(list), newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +94,44 @@
         }
     }
 
+    private static class MenuItemDiffCallback extends DiffUtil.Callback {
+        private final List<InfoFoodMenu> oldItems;
+        private final List<InfoFoodMenu> newItems;
+
+        private MenuItemDiffCallback(List<InfoFoodMenu> oldItems, List<InfoFoodMenu> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoFoodMenu oldItem = oldItems.get(oldItemPosition);
+            InfoFoodMenu newItem = newItems.get(newItemPosition);
+            // Rows are matched by name, so a freshly loaded copy of the same menu item keeps its row.
+            return oldItem == newItem || Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoFoodMenu oldItem = oldItems.get(oldItemPosition);
+            InfoFoodMenu newItem = newItems.get(newItemPosition);
+            // Only the fields a row displays decide whether it has to be rebound.
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.display_price, newItem.display_price)
+                    && Objects.equals(oldItem.image_path, newItem.image_path);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_price;
         TextView txt_item_name;
